The menu paging test writes only seven games, so the menu only ever has a full first page and a one-game last page. Two cases are never checked: a middle page, where both previous and next should show, and a last page that is exactly full, where next should be hidden even though all six slots are filled. The paging should be covered with thirteen games and then twelve. That way an off-by-one in the page arithmetic or in the next/previous visibility is caught. Writing game images should also work for more than nine games.

The paging test builds its games with a loop that writes g1 to g7 as XGD3 images. Each title id is the string "5356000" followed by the loop counter. With seven images and the six indexed game slots of the shipped layout, the menu has two pages. Page 0 holds games 1 to 6 and page 1 holds game 7. The test checks page 0, page 1, the empty page past the end, and stepping back below zero. It then deselects one game to get exactly six games on one page, deselects all of them to get none, and finally checks edit mode.

That set of cases leaves the middle of the paging logic untested. Outside edit mode, no state is ever asserted where previous and next are both shown. Page 1 is always the last page there, so next is hidden whenever previous is shown. A page index that is wrong by one, or a next check written with the wrong bound, would still pass all of these assertions as long as the two-page case works.

The second gap is a last page that is exactly full. With six games the single page is both first and last, so previous and next are both hidden. That is a special case of its own. The case that tests the "is there anything after this page" check at a real boundary is two full pages: page 1 shows slots 111111 and next must still be hidden. A check like "next is shown if the page is full" would already fail the six-game assertion, since that single page is full too.

The cheapest way to reach these cases is more games. Thirteen games over six slots give pages 0 and 1 full and page 2 holding only game 13. Deselecting one of them leaves twelve, which is exactly two full pages. This follows the pattern the existing test already uses: updateSelectedGames with false on a sublist of the ids, then setMenuIndex(0) to refresh the menu.

The obstacle is the title id. The current expression only works for single digits. For i = 7 it gives "53560007", eight characters like the others. For i = 13 it gives "535600013", nine characters, which is probably not a valid title id for the image writer and at best would not match the pattern of the others. I will move the loop into a small helper that takes a count and formats the id as "5356" followed by the counter padded to four digits. For 7 that still gives "53560007". For 13 it gives "53560013". The existing seven-game test keeps exactly the same file names and ids, and its comment about ids 53560001 to 53560007 stays true.

The helper belongs next to shipped and kinds, the other test-local helpers. It uses the inherited games folder the same way the test body does now, and it declares throws Exception like the test methods, so whatever XboxImages.write throws passes through unchanged. I considered a parameterized test over game counts. That would need the JUnit params artifact, which the file does not import and which may not be on the test classpath. Plain explicit assertions also read more clearly next to the existing paging test.

The new test follows the existing one closely. It writes thirteen games, runs settings and start, copies the shipped layout into its own folder, and works inside interact. I use folder "M" because the other tests use R, N, C, F and P, so nothing collides. It first asserts that gameCount is 6. The expected slot strings depend on six indexed slots, and this makes that dependency explicit rather than silent.

Under the new lines, thirteen games give these expected descriptions. Page 0 is "previous:false next:true slots:111111 texts:111111". After one nextMenu, page 1 is "previous:true next:true slots:111111 texts:111111", the state no test reaches today. After a second nextMenu, page 2 is "previous:true next:false slots:100000 texts:100000". Alongside each step I assert getMenuIndex, so a nextMenu that skipped or stuck would be reported as an index and not only as a confusing visibility string.

Next come two navigation checks. Stepping back with previousMenu from page 2 must land on page 1 with both buttons shown again. Calling setMenuIndex(2) directly must give the same state as reaching page 2 by stepping. The existing test only ever calls setMenuIndex with 0, so a direct jump to a later page is another path that currently goes unchecked.

Then the full-last-page case. I take the ids from getLoadedGamesLight as the existing test does and deselect the first one, which leaves twelve. After setMenuIndex(0), page 0 shows previous:false next:true with all slots. After nextMenu, page 1 must show "previous:true next:false slots:111111 texts:111111". That string is the one an off-by-one in the next condition would get wrong. One more nextMenu must hide every slot and text, matching the "past the last page" behaviour the seven-game test already pins down. That keeps the two tests consistent with each other.

The shown helper needs no change. It already reports the nav items in child order and one digit per indexed game image and per text item. The expected strings use the same "previous … next …" order that the existing assertions show for the shipped layout.

The class comment at the top describes how the tests are set up. I will add a sentence that the paging tests write their game images through a shared helper with ids counting up from 53560001, so a reader knows where the games come from and what their ids look like.

What the new test must pin down is summed up by the middle page and the exact-fit last page. Previous is shown whenever the index is above zero. Next is shown only when a game exists beyond the current page. A full page is not evidence that more games follow. Nothing in the existing assertions is loosened or removed; the seven-game test keeps every check and only delegates its image writing.

Edge cases I am deliberately leaving alone are ones whose expected result I cannot derive from what the tests already establish. Examples are removing an indexed slot from the layout and asking how gameCount reacts, or what a plain XDragItem compares as against a game image. Guessing those would be testing my assumptions rather than the program.

@@ -3,7 +3,9 @@
  * settings() and start() have readied the program. Most tests copy the bundled layout.xml into a
  * folder of their own with shipped, load it with XTheme.loadFromFile and work on the resulting
  * theme objects inside interact. The locale test restores the machine's default locale in a
- * finally block, so later tests run under it again.
+ * finally block, so later tests run under it again. The paging tests write their game images
+ * through a shared helper, with title ids counting up from 53560001, so that more than nine games
+ * can be written.
  */
 package com.soltevia;
 
@@ -64,6 +66,17 @@
      */
     private static String kinds(List<? extends XDragItem> items) {
         return items.stream().map(i -> i.getClass().getSimpleName()).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Writes count XGD3 images g1, g2, ... into the games folder, with title ids counting up from
+     * 53560001. The counter is padded to four digits, so every id stays eight characters long
+     * whatever the count, e.g. 53560007 for game 7 and 53560013 for game 13.
+     */
+    private void writeGames(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            XboxImages.write(new File(games, "g" + i + ".iso"), XboxImages.XGD3, String.format("5356%04d", i), 1, 1, new byte[] {-1, -1, -1, -1});
+        }
     }
 
     @Test
@@ -242,9 +255,7 @@
     void menuPagingShowsTheSlotsOfAPageAndHidesNextAndPreviousAtTheEnds() throws Exception {
         // Seven images, g1 to g7 with title ids 53560001 to 53560007 in the XGD3 layout, give the
         // menu seven games.
-        for (int i = 1; i <= 7; i++) {
-            XboxImages.write(new File(games, "g" + i + ".iso"), XboxImages.XGD3, "5356000" + i, 1, 1, new byte[] {-1, -1, -1, -1});
-        }
+        writeGames(7);
         settings();
         start();
         File layout = shipped("P");
@@ -288,6 +299,51 @@
             menu.setEditMode(true);
             menu.setMenuIndex(0);
             assertEquals("previous:true next:true slots:111111 texts:111111", shown(menu));
+        });
+    }
+
+    @Test
+    void aMiddlePageShowsNextAndPreviousAndAFullLastPageHidesNext() throws Exception {
+        // Thirteen games over six slots make three pages: games 1 to 6, games 7 to 12, and a last
+        // page holding only game 13.
+        writeGames(13);
+        settings();
+        start();
+        File layout = shipped("M");
+        interact(() -> {
+            XDvdMenuScene menu = XTheme.loadFromFile(layout).dvdMenuScene;
+            // The slot strings below rest on the shipped layout having six indexed game images.
+            assertEquals(6, menu.gameCount());
+            menu.setMenuIndex(0);
+            assertEquals("previous:false next:true slots:111111 texts:111111", shown(menu));
+            menu.nextMenu();
+            // The middle page has games before and after it, so both previous and next are shown.
+            assertEquals(1, menu.getMenuIndex());
+            assertEquals("previous:true next:true slots:111111 texts:111111", shown(menu));
+            menu.nextMenu();
+            assertEquals(2, menu.getMenuIndex());
+            assertEquals("previous:true next:false slots:100000 texts:100000", shown(menu));
+            // Stepping back from the last page lands on the middle page with both shown again.
+            menu.previousMenu();
+            assertEquals(1, menu.getMenuIndex());
+            assertEquals("previous:true next:true slots:111111 texts:111111", shown(menu));
+            // Jumping straight to the last page gives the same state as stepping there.
+            menu.setMenuIndex(2);
+            assertEquals("previous:true next:false slots:100000 texts:100000", shown(menu));
+
+            // Passing one of the thirteen ids to updateSelectedGames with false leaves twelve games,
+            // two full pages; the second page is the last, so next is hidden although every slot
+            // on it is filled.
+            List<Long> ids = app.getStore().getLoadedGamesLight().stream().map(g -> g.getIsoId()).toList();
+            app.getStore().updateSelectedGames(ids.subList(0, 1), false);
+            menu.setMenuIndex(0);
+            assertEquals("previous:false next:true slots:111111 texts:111111", shown(menu));
+            menu.nextMenu();
+            assertEquals(1, menu.getMenuIndex());
+            assertEquals("previous:true next:false slots:111111 texts:111111", shown(menu));
+            // past the last full page every slot is hidden
+            menu.nextMenu();
+            assertEquals("previous:true next:false slots:000000 texts:000000", shown(menu));
         });
     }
 
